The row binding in the key point selection list has become hard to follow and does needless work. One long bind method formats the same due date up to six times per row. It builds the score text through three nearly identical colour branches whose conditions overlap. It repeats the title anchoring code for active and inactive rows, and it keeps a signed/inactive branch that can never run. Please restructure this binding into smaller, readable pieces. Every row must look exactly as it does today: the same text, spans, colours, visibility and title anchoring for every status and score.

Right now `onBindViewHolder` does everything for a row in one block: title, signed state, checkbox, score, title anchoring, colours, measures, due date, action label and tint. Most of it is straightforward. Three areas are tangled enough that the next person to touch this will likely get them wrong: the score spannable, the title's layout rules and the due date.

The due date is the clearest waste. In the status 1 branch, a non-null `getDueDate()` makes both date views visible, hides `inactiveImageView` and sets the day and month-year text. Building that text calls `FormatsUtil.getInstance().getMonthYearFormat().format(...)` three times: once for the day substring, once for the uppercased remainder, and once more for the length. After the status branches, a second block runs for every status. It makes the views visible again and sets the same text with three more `format` calls. An active row with a date therefore formats its date six times per bind, and an inactive row formats it three times.

The first block in the active branch is fully redundant. For a non-null date, the trailing block sets the same visibility and the same text a moment later. The `inactiveImageView.setVisibility(View.GONE)` inside it repeats work already done, because both score paths above it (score present, and the New fallback) hide the icon. For a null date, both blocks only clear the text and leave visibility alone. So I can delete the active-branch copy outright. The trailing block becomes a single `bindDueDate` helper that formats once into a local string, takes `substring(0, 2)` for the day, and takes `toUpperCase().substring(2, formattedDate.length())` for the rest. I keep the length from the string before uppercasing, because that is what the present lines use. The comment about inactive rows becoming visible again still holds, since the call stays at the same place after the status branches, so I keep that comment where it is.

The score code has two problems. The first is padding. A score whose decimal string is shorter than two characters, which means 0 to 9, is written as "0" plus the digit. Any other score, including -5 or 150, is written as is, followed by "/100". The second is that the colour logic is spread over three branches. Each branch repeats the same pair of span calls and differs only in the style. The conditions are also more complicated than they need to be. `(>= 0 && <= 50) || < 0` is just `<= 50`. Given that, the orange test `>= 51 && <= 70` can only be reached by 51 to 70, and `(>= 71 && <= 100) || > 100` is just `>= 71`. Every integer falls into exactly one band, so a small `getScoreStyle(int)` returning `R.style.RedStyle`, `OrangeStyle` or `GreenStyle` through `<= 50`, then `<= 70`, then an else covers the same cases.

The colour span's range also collapses into one expression. Unpadded scores are coloured from 0 to the digit string's length. Padded scores use the fixed range 1 to 2. Because a padded score always has a one-character digit string, "start at 1 if padded, otherwise 0, and end at start plus the digit length" gives exactly 1 to 2 in the padded case. I put the whole construction into `buildScoreText(int)`, which returns the `SpannableString`. It applies the spans in the same order as today: `staticStyle` on the last three characters, `dividerStyle` on the character before them, `transparentStyle` on the padding zero, then the colour span. Overlapping `TextAppearanceSpan`s resolve by order, but these ranges never overlap, so keeping that order is only for consistency.

Two concrete inputs. A score of 7 today gives "07/100": `staticStyle` on 3 to 6, `dividerStyle` on 2 to 3, `transparentStyle` on 0 to 1, and `RedStyle` on 1 to 2, because 7 is at most 50. With the helper, `digits` is "7", `showZeroAtStart` is true, the format string is the same "%d%d%s%d", and the colour span starts at 1 and ends at 1 + 1 = 2 with `getScoreStyle(7)` returning `RedStyle`. The spans are identical. A score of 85 today gives "85/100" with `GreenStyle` on 0 to 2. With the helper, it is not padded, the span starts at 0 and ends at 0 + 2, and `getScoreStyle(85)` falls through both checks to `GreenStyle`.

The edges behave the same way. -5 gives "-5/100", which is not padded, with red on 0 to 2. 100 gives "100/100" with green on 0 to 3. 50 is red, 51 orange, 70 orange and 71 green.

The caller passes `keyPoint.getScore()` into the `int` parameter. That unboxes once, exactly as the old `int score = keyPoint.getScore();` did, and only inside the branch that has already checked for null. The New fallback and the `inactiveImageView` call after it stay untouched.

The title anchoring is the same six lines twice, differing only in the view id: `R.id.key_result_date_day` for active rows and `R.id.image_view_inactive` otherwise. Both copies fetch the `RelativeLayout.LayoutParams`, add `LEFT_OF`, add `START_OF` only from `JELLY_BEAN_MR1`, and set the params back. An `anchorTitleTo(holder, anchorId)` helper keeps that sequence verbatim. The note about `addRule` replacing the anchor for a recycled holder moves into the helper's javadoc, and the branch keeps a shorter comment that says which view each status anchors to.

The signed block has a dead branch. Inside `if (keyPoint.getIsSigned())` it checks `getIsSigned()` again, and its `else if (keyPoint.getStatus() == 0)` can never be reached in that position, so the inactive string is never set there. I reduce it to the single `setText` with `R.string.signed`, which is what always runs today. The surrounding comment already describes only the signed label, so it stays accurate.

I considered going further and replacing the whole bind method with a chain of helper calls: title, selection, status, measures, date, label, tint. I decided against it for now. The checkbox section depends on statement order, with `setChecked` before the new listener and the `isPressed` guard, and its comments explain that order in place. The measures and action-label code is already short and readable. The tint block allocates a `ColorStateList` on every bind, which is a separate issue that deserves its own change. Limiting this work to the duplicated and convoluted parts keeps it reviewable.

Nothing public changes. The constructor, `clear`, `addAll`, `getItemCount`, the holder fields and `OnCheckBoxSelect` keep their signatures, so both fragments that create this adapter and implement the callback are unaffected. The new helpers are private and use only classes the file already imports: `SpannableString`, `Spannable`, `TextAppearanceSpan`, `RelativeLayout`, `Build`, `View` and `FormatsUtil`. No import changes are needed. `getMonthYearFormat().format(...)` is already used as a string with `substring`, so storing its result in a `String` local is consistent with that use.

A test should pin the score spannable across the band boundaries and the padding edge. For -5, 0, 7, 9, 10, 50, 51, 70, 71, 100 and 150, it should check the text and each span's start, end and style. That needs a `Context` for the styles, so it is probably a Robolectric or instrumented test. A second test should bind a recycled holder first with an inactive item that has a due date and then with an active item that has none. It should check that the date views' visibility and text follow the trailing-block rules: visible with the day text in the first case, cleared text with visibility left as it was in the second. It should also check that the title's `LEFT_OF` rule points at the expected view after each bind.

@@ -118,10 +118,7 @@
             // be selected from the row; unsigned items show the checkbox instead.
             if (keyPoint.getIsSigned()) {
                 holder.isSignedLinearLayout.setVisibility(View.VISIBLE);
-                if (keyPoint.getIsSigned())
-                    holder.checkPointStatus.setText(context.getString(R.string.signed));
-                else if (keyPoint.getStatus() == 0)
-                    holder.checkPointStatus.setText(context.getString(R.string.inactive));
+                holder.checkPointStatus.setText(context.getString(R.string.signed));
 
                 holder.isCheckedLinearLayout.setVisibility(View.GONE);
             } else {
@@ -157,50 +154,7 @@
 
                 if (keyPoint.getScore() != null) {
 
-                    int score = keyPoint.getScore();
-                    SpannableString scoreString;
-                    boolean showZeroAtStart = false;
-                    // One-digit scores get a leading 0 so scores from 0 to 99 line up before the
-                    // slash: 7 gives "07/100" and 85 gives "85/100". A negative single digit such
-                    // as -5 already has length 2 and is not padded.
-                    if (String.valueOf(score).length() >= 2) {
-                        scoreString = new SpannableString(String.format(context.getResources().getConfiguration().locale, "%d%s%d", score, "/", 100));
-                    } else {
-                        scoreString = new SpannableString(String.format(context.getResources().getConfiguration().locale, "%d%d%s%d", 0, score, "/", 100));
-                        showZeroAtStart = true;
-                    }
-                    // Spans are counted from the end because the suffix is always "/100": the last
-                    // three characters get staticStyle and the character before them gets
-                    // dividerStyle. For "100/100" these ranges are 4 to 7 and 3 to 4.
-                    scoreString.setSpan(new TextAppearanceSpan(context, R.style.staticStyle), scoreString.length() - 3, scoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    scoreString.setSpan(new TextAppearanceSpan(context, R.style.dividerStyle), scoreString.length() - 4, scoreString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only the padding zero at index 0 gets transparentStyle.
-                    if (showZeroAtStart)
-                        scoreString.setSpan(new TextAppearanceSpan(context, R.style.transparentStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    // Colour bands are 50 or below (negatives included) red, 51 to 70 orange, and
-                    // 71 and above green. The span covers the whole number, or only index 1 to 2
-                    // when the score is padded. E.g. 7 colours index 1 to 2 red, and 85 colours 0
-                    // to 2 green.
-                    if ((keyPoint.getScore() >= 0 && keyPoint.getScore() <= 50) || keyPoint.getScore() < 0) {
-                        if (!showZeroAtStart)
-                            scoreString.setSpan(new TextAppearanceSpan(context, R.style.RedStyle), 0, String.valueOf(score).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else
-                            scoreString.setSpan(new TextAppearanceSpan(context, R.style.RedStyle), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (keyPoint.getScore() >= 51 && keyPoint.getScore() <= 70) {
-                        if (!showZeroAtStart)
-                            scoreString.setSpan(new TextAppearanceSpan(context, R.style.OrangeStyle), 0, String.valueOf(score).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else
-                            scoreString.setSpan(new TextAppearanceSpan(context, R.style.OrangeStyle), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if ((keyPoint.getScore() >= 71 && keyPoint.getScore() <= 100) || keyPoint.getScore() > 100) {
-                        if (!showZeroAtStart)
-                            scoreString.setSpan(new TextAppearanceSpan(context, R.style.GreenStyle), 0, String.valueOf(score).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else
-                            scoreString.setSpan(new TextAppearanceSpan(context, R.style.GreenStyle), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.KeyPointScore.setText(scoreString, TextView.BufferType.SPANNABLE);
+                    holder.KeyPointScore.setText(buildScoreText(keyPoint.getScore()), TextView.BufferType.SPANNABLE);
                     holder.inactiveImageView.setVisibility(View.GONE);
                 } else {
                     // A missing score shows the New string in a fixed text colour instead of a
@@ -213,31 +167,12 @@
                 holder.keyResultTitle.setTextColor(context.getResources().getColor(R.color.C242928));
 
                 // The title's end anchor depends on status: active rows end at the day view,
-                // inactive rows at the inactive icon. addRule replaces the anchor for the same
-                // verb, so a recycled holder switches cleanly. START_OF is only added on API 17
-                // and later, where it exists.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.keyResultTitle.getLayoutParams();
-                params.addRule(RelativeLayout.LEFT_OF, R.id.key_result_date_day);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.addRule(RelativeLayout.START_OF, R.id.key_result_date_day);
-                }
-                holder.keyResultTitle.setLayoutParams(params);
+                // inactive rows at the inactive icon.
+                anchorTitleTo(holder, R.id.key_result_date_day);
 
                 holder.KeyPointMeasuresCount.setTextColor(context.getResources().getColor(R.color.half_black));
 
-                if (keyPoint.getDueDate() != null) {
-                    holder.KeyPointDueDateDay.setVisibility(View.VISIBLE);
-                    holder.KeyPointDueDateMonthYear.setVisibility(View.VISIBLE);
-                    holder.inactiveImageView.setVisibility(View.GONE);
-                    // The first two characters of the formatted date go to the day view and the
-                    // rest, uppercased, go to the month-year view, so the format must start with a
-                    // two-character day.
-                    holder.KeyPointDueDateDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(keyPoint.getDueDate()).substring(0, 2));
-                    holder.KeyPointDueDateMonthYear.setText(FormatsUtil.getInstance().getMonthYearFormat().format(keyPoint.getDueDate()).toUpperCase().substring(2, FormatsUtil.getInstance().getMonthYearFormat().format(keyPoint.getDueDate()).length()));
-                } else {
-                    holder.KeyPointDueDateDay.setText("");
-                    holder.KeyPointDueDateMonthYear.setText("");
-                }
+                // The due date itself is bound once below, for every status.
             } else {
                 // Inactive rows hide the score and dim the title and count; the date views use
                 // INVISIBLE so they keep their space.
@@ -246,12 +181,7 @@
                 holder.KeyPointScore.setVisibility(View.GONE);
                 holder.keyResultTitle.setTextColor(context.getResources().getColor(R.color.black40));
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.keyResultTitle.getLayoutParams();
-                params.addRule(RelativeLayout.LEFT_OF, R.id.image_view_inactive);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.addRule(RelativeLayout.START_OF, R.id.image_view_inactive);
-                }
-                holder.keyResultTitle.setLayoutParams(params);
+                anchorTitleTo(holder, R.id.image_view_inactive);
 
                 holder.KeyPointMeasuresCount.setTextColor(context.getResources().getColor(R.color.black30));
 
@@ -289,15 +219,7 @@
 
             // This runs for every status, so a non-null due date makes the date views visible even
             // on inactive rows, where they were just set INVISIBLE.
-            if (keyPoint.getDueDate() != null) {
-                holder.KeyPointDueDateDay.setVisibility(View.VISIBLE);
-                holder.KeyPointDueDateMonthYear.setVisibility(View.VISIBLE);
-                holder.KeyPointDueDateDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(keyPoint.getDueDate()).substring(0, 2));
-                holder.KeyPointDueDateMonthYear.setText(FormatsUtil.getInstance().getMonthYearFormat().format(keyPoint.getDueDate()).toUpperCase().substring(2, FormatsUtil.getInstance().getMonthYearFormat().format(keyPoint.getDueDate()).length()));
-            } else {
-                holder.KeyPointDueDateDay.setText("");
-                holder.KeyPointDueDateMonthYear.setText("");
-            }
+            bindDueDate(holder, keyPoint);
 
 
             // The action label depends only on whether a target value exists: override when it
@@ -326,6 +248,81 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Builds the score text. One-digit scores get a leading 0 so scores from 0 to 99 line up
+     * before the slash: 7 gives "07/100" and 85 gives "85/100". A negative single digit such as
+     * -5 already has length 2 and is not padded.
+     */
+    private SpannableString buildScoreText(int score) {
+        String digits = String.valueOf(score);
+        boolean showZeroAtStart = digits.length() < 2;
+        SpannableString scoreString;
+        if (showZeroAtStart)
+            scoreString = new SpannableString(String.format(context.getResources().getConfiguration().locale, "%d%d%s%d", 0, score, "/", 100));
+        else
+            scoreString = new SpannableString(String.format(context.getResources().getConfiguration().locale, "%d%s%d", score, "/", 100));
+
+        // Spans are counted from the end because the suffix is always "/100": the last three
+        // characters get staticStyle and the character before them gets dividerStyle. For
+        // "100/100" these ranges are 4 to 7 and 3 to 4.
+        scoreString.setSpan(new TextAppearanceSpan(context, R.style.staticStyle), scoreString.length() - 3, scoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreString.setSpan(new TextAppearanceSpan(context, R.style.dividerStyle), scoreString.length() - 4, scoreString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the padding zero at index 0 gets transparentStyle.
+        if (showZeroAtStart)
+            scoreString.setSpan(new TextAppearanceSpan(context, R.style.transparentStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour span covers the number itself, which starts after the padding zero when
+        // there is one: 7 colours index 1 to 2 red, and 85 colours 0 to 2 green.
+        int numberStart = showZeroAtStart ? 1 : 0;
+        scoreString.setSpan(new TextAppearanceSpan(context, getScoreStyle(score)), numberStart, numberStart + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreString;
+    }
+
+    /**
+     * Colour bands are 50 or below (negatives included) red, 51 to 70 orange, and 71 and above
+     * green.
+     */
+    private int getScoreStyle(int score) {
+        if (score <= 50)
+            return R.style.RedStyle;
+        else if (score <= 70)
+            return R.style.OrangeStyle;
+        else
+            return R.style.GreenStyle;
+    }
+
+    /**
+     * Ends the title at the given view. addRule replaces the anchor for the same verb, so a
+     * recycled holder switches cleanly between anchors. START_OF is only added on API 17 and
+     * later, where it exists.
+     */
+    private void anchorTitleTo(KeyResultViewHolder holder, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.keyResultTitle.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        }
+        holder.keyResultTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Formats the due date once. The first two characters go to the day view and the rest,
+     * uppercased, go to the month-year view, so the format must start with a two-character day.
+     * A non-null date makes both views visible; a missing date only clears their text.
+     */
+    private void bindDueDate(KeyResultViewHolder holder, KeyPoint keyPoint) {
+        if (keyPoint.getDueDate() != null) {
+            String formattedDate = FormatsUtil.getInstance().getMonthYearFormat().format(keyPoint.getDueDate());
+            holder.KeyPointDueDateDay.setVisibility(View.VISIBLE);
+            holder.KeyPointDueDateMonthYear.setVisibility(View.VISIBLE);
+            holder.KeyPointDueDateDay.setText(formattedDate.substring(0, 2));
+            holder.KeyPointDueDateMonthYear.setText(formattedDate.toUpperCase().substring(2, formattedDate.length()));
+        } else {
+            holder.KeyPointDueDateDay.setText("");
+            holder.KeyPointDueDateMonthYear.setText("");
         }
     }
 
